The resend wait on the OTP screen forgets itself whenever the screen is recreated. Rotating the phone partway through the countdown starts a fresh 60 seconds. Rotating after the countdown has ended hides the resend row that was already on show and makes the user wait a full minute again. The same happens when the process comes back from the background. The wait should run from when the OTP was last sent, whatever happens to the screen. If that time has already passed when the screen comes back, the resend row should be there at once.

Today onCreate builds a single CountDownTimer of 60000 ms with a 1000 ms tick and calls startCountDown unconditionally. That method hides resendLayout, shows coundDownSms and starts the timer. The timer keeps no record of when the OTP went out, and nothing about it reaches the saved instance state. A configuration change destroys the activity, and onDestroy cancels the timer. The new instance then runs onCreate from scratch, so the wait begins again at a full minute.

Two cases make this visible. First, the user opens the screen at time t and rotates at t+20 s. Today the label jumps back to 00:59 and the resend row stays hidden until t+80 s. Second, the user rotates at t+75 s, when the resend row is already showing. Today the row disappears and comes back only at t+135 s. With the new behaviour, the first case shows about 40 seconds left, which reads 00:39 once the first tick arrives a few milliseconds later. The second case shows the resend row straight away.

The cause is that the screen has no notion of a deadline, only a timer object, and a timer object cannot survive recreation. So I want to store one long: the SystemClock.elapsedRealtime() value at which the resend row may appear. I keep it in a field, resendDeadline, and write it to the Bundle in onSaveInstanceState. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is dead, as long as the device is not rebooted. Saved instance state is not restored across a reboot anyway, so the two fit together. Wall-clock time would be wrong here, because the user or the network can move it.

I considered saving the remaining milliseconds from the last onTick instead. That breaks when the process is killed in the background: the time spent dead would not count, and the user would wait longer than a minute in total. A deadline avoids that arithmetic entirely.

Because a restored screen may have any amount of time left, the fixed 60000 ms timer no longer fits. The timer must be built for the remaining span each time. I split the current startCountDown into two parts. startCountDown sets resendDeadline to now plus the wait, and stays the method that the resend success path already calls. A new resumeCountDown works from whatever deadline is set. It cancels any running timer. If no time is left, it shows the resend row and starts nothing. Otherwise it hides the row, shows the label and starts a CountDownTimer for exactly the remaining milliseconds. onCreate calls resumeCountDown when the Bundle holds the deadline key, and startCountDown otherwise. A screen opened from registration therefore still starts a fresh minute, just as it does today.

The 60000 and 1000 literals become named constants so that the fresh-start path and the clamp share one value. The row swapping that onFinish did inline moves into showResendRow, because both onFinish and the already-expired branch of resumeCountDown need it. The label formatting moves into showRemaining with its existing comment, and the text stays "00:%02d" of whole seconds. I deliberately do not call showRemaining myself before starting the timer. Passing the full 60000 ms would print "00:60". A started CountDownTimer delivers its first onTick almost at once with slightly less time left, which is how the label reads 00:59 today. Leaving that first tick to the timer keeps the same first frame.

The "minutes fixed at 00" comment depends on the span never exceeding the wait. I protect that with a clamp in resumeCountDown: if resendDeadline minus now is more than the wait, the deadline is cut back to now plus the wait. A value like that cannot come from this screen. The clamp stops a corrupt or stale Bundle from producing "00:75" or hiding the resend row indefinitely.

countDownTimer can now be null in two situations: when the restored deadline has already passed, and after onFinish. So the success path of verifyOTP and onDestroy must not call cancel on the field directly. I add cancelCountDown, which checks for null, cancels and clears the field. resumeCountDown uses it first as well, so a resend that restarts the wait never leaves an old timer ticking alongside the new one. onFinish clears the field too, so no finished timer is left held. The field's comment currently says there is one timer for the screen's whole life, which becomes false, so I rewrite it. The file header says the countdown starts at creation, which also needs correcting to cover the carried-over case.

onSaveInstanceState writes the deadline even after the wait is over. That is what lets the second example come back with the row showing instead of starting another wait. On a successful verification the activity finishes, so no state is saved and nothing carries over to ChangePasswordActivity. That is correct, because that screen starts its own flow.

The resend path keeps its current shape. On a RESPCODE of 0 it clears firstPinView and calls startCountDown. That now sets a new deadline a full wait ahead and hides the row again, so its comment about restarting the 60-second count stays accurate. The verify path's behaviour is unchanged apart from the null-safe cancel. The intent extras termId, username and password are read as before, so the registration screen's way of launching this activity does not change. Nothing sent to the server changes.

One gap remains, and I leave it out on purpose. A verify or resend request that is in flight during a rotation still reports back to the old instance's ReplyCallback, just as it does today. Handling that means moving the requests out of the activity, which is a separate piece of work. The deadline change neither fixes nor worsens it.

A test should pin down several things. A fresh launch shows the countdown label with the resend row gone. Recreating the activity partway through keeps counting from the remaining time rather than resetting: the label after recreation should read lower than 00:59 once the clock has been advanced. Recreating after the wait shows resendLayout visible and coundDownSms gone, with no timer running. A successful resend hides the row again and restarts from a full wait. Under a test clock that advances elapsedRealtime, each of these can be checked without real waiting.

Edge values are worth listing. A remaining span of exactly zero counts as expired and shows the row, because the check is remaining <= 0. A span of exactly the wait is allowed and is not clamped, because the clamp uses a strict greater-than. A span one millisecond more is cut back to the full wait.

@@ -1,6 +1,7 @@
 /*
- * Checks the OTP for the terminal id passed in the intent. A 60-second countdown starts at
- * creation, and when it ends its label is hidden and the resend row shown. Resending calls
+ * Checks the OTP for the terminal id passed in the intent. A 60-second countdown starts when the
+ * screen opens and carries on, not restarts, when the screen is recreated; when it ends its label
+ * is hidden and the resend row shown. Resending calls
  * register again with the username and password extras, then clears the entry and restarts the
  * countdown. A full-length OTP goes to verifyOTP, and a reply with response code 0 cancels the
  * timer and replaces this screen with ChangePasswordActivity. Both requests share ReplyCallback,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,14 +42,34 @@
  */
 public class RegOTPVerifyActivity extends AppCompatActivity {
 
+    /**
+     * How long after an OTP is sent the resend row stays hidden.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     ActivityRegOTPVerifyBinding binding;
     private AlertDialog alertDialog;
     private CustomProgressDialogBinding customProgressDialogBinding;
     /**
-     * One timer for the screen's whole life: startCountDown restarts it, and both a successful
-     * verification and onDestroy cancel it.
+     * The timer driving the countdown label, or null when none runs (the wait is over). Each call
+     * to resumeCountDown replaces it with a timer for the time still left, and both a successful
+     * verification and onDestroy cancel it through cancelCountDown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend row may show. It is kept in the
+     * saved state, so a rotated or restored screen carries on the same wait instead of starting a
+     * fresh one.
+     */
+    private long resendDeadline;
     private LoginRepository loginRepository;
     /**
      * The terminal id from the registration screen, used in both the verify request and the resend
@@ -76,24 +98,15 @@
         loginRepository = LoginRepository.getInstance(new LoginDataSource());
         termId = getIntent().getStringExtra("termId");
 
-        // Counts 60 seconds and ticks each second; the countdown label and the resend row are
-        // never visible together, because onFinish and startCountDown swap them.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, padded to two digits: 45000 ms left gives "00:45" and 5000
-                // gives "00:05". The minutes part is fixed at 00, which holds while the timer runs
-                // for 60 s.
-                binding.timeOut.setText(String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.coundDownSms.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        startCountDown();
+        // A recreated screen (rotation, or the process restored from the background) carries on
+        // the wait that was running, or shows the resend row if that wait is over; only a screen
+        // opened from registration starts a new wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeCountDown();
+        } else {
+            startCountDown();
+        }
 
         binding.verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +123,7 @@
                         void onSuccess(RegRespParams regRespParams) {
                             // Stops ticking so onFinish does not show the resend row after a
                             // success.
-                            countDownTimer.cancel();
+                            cancelCountDown();
                             Intent intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
                             intent.putExtra("isFirstInstall", true);
                             startActivity(intent);
@@ -143,13 +156,75 @@
     }
 
     /**
-     * Hides the resend row before starting the timer, so a new OTP cannot be asked for until
-     * onFinish shows the row.
+     * Starts a fresh wait of OTP_WAIT_MILLIS from now, for an OTP that has just been sent.
      */
     private void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendDeadline. While time is left the resend
+     * row is hidden, so a new OTP cannot be asked for until onFinish shows the row; if the wait is
+     * already over, the row shows at once and no timer runs. The countdown label and the resend
+     * row are never visible together.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further off than one whole wait cannot come from this screen; it is cut back
+        // so the label never shows more than the wait allows.
+        if (resendDeadline - now > OTP_WAIT_MILLIS) {
+            resendDeadline = now + OTP_WAIT_MILLIS;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            showResendRow();
+            return;
+        }
         binding.resendLayout.setVisibility(View.GONE);
         binding.coundDownSms.setVisibility(View.VISIBLE);
+        // The timer's first tick arrives straight after start, so the label is filled from there.
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendRow();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left, padded to two digits: 45000 ms left gives "00:45" and 5000 gives
+     * "00:05". The minutes part is fixed at 00, which holds because a timer never runs for more
+     * than OTP_WAIT_MILLIS.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        binding.timeOut.setText(String.format(Locale.getDefault(), "00:%02d", millisUntilFinished / 1000));
+    }
+
+    /**
+     * Ends the wait on screen: hides the countdown label and shows the resend row.
+     */
+    private void showResendRow() {
+        binding.coundDownSms.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running timer, if any, so no further tick or onFinish reaches the views.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -214,9 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even once the wait is over, so a recreated screen shows the resend row rather
+        // than making the user wait again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that no tick or onFinish touches the views of a destroyed activity.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
